Changing the timbre or reading speed while a page is being read aloud spoils every later resume. Resuming goes back to the first clause of the page, and the status stays on the settings state even though the new text is being spoken, so each following resume rewinds the page again.

After such a change, resuming should continue from the clause that was interrupted, if it is on the current page, using the new setting. Listeners should then see normal listening, and later resumes should simply carry on. A stop issued right after a resume must not be undone by the pending restart.

The trouble starts with what STATUS_SETTING means here. Both setTimbre and setSpeed set it when isListening() is true, and then post the engine call through submit. The status is a request: the next resume should restart the speech so that the new value is heard. What I find missing is the point at which that request counts as fulfilled.

In resume, a SETTING status stops the engine and posts startListen. That leads to speech, which picks a clause, sends the text and then reaches the check currentStatus != STATUS_SETTING. Because the status is SETTING, the check fails and STATUS_LISTEN is never set. The text is already being spoken with the new setting, yet the object still claims that a restart is owed. The next resume therefore takes the same branch and restarts again.

The second half of the problem is where the restart begins. The comment above curSpeech says it plainly: only LISTEN_END continues after the last selected clause, and every other case starts from the first clause. SETTING is one of those other cases, so one speed change sends the listener back to the top of the page. Together with the status that never clears, this happens on every later resume, not just once.

A concrete run shows it. Take a page with 6 clauses, where the clause at index 3 is being spoken and the status is STATUS_LISTEN, which is 1. Calling setSpeed("1.5") moves the status to 4. With the present lines, resume speaks the clause at index 0 and the status is still 4. If the listener gets back to index 3 and another resume arrives, the engine is stopped and index 0 is spoken again.

With the new lines, the first resume finds the clause at index 3 in clauses, sees that it belongs to the current page and speaks it at the new speed. The status then becomes 1, and the listeners are told so. A later resume no longer matches the restart condition, so it falls through to the other branch of resume and does not stop the engine for a restart.

The obvious small fix is to drop the check and always set STATUS_LISTEN after speaking. I don't want that, because the check protects a real ordering. The engine call is posted, so a speech that is already queued can run between the status change and the moment the engine receives the value. That text is spoken with the old setting, and clearing SETTING there would lose the restart the user asked for.

So I count the settings that have been chosen but not yet handed over. The shared helper changeSetting raises pendingSettings before it touches the status, and the posted block lowers it again. speech leaves SETTING only when the count is 0. For example, if setTimbre("1"), resume() and setSpeed("1.5") are called in one main-thread turn, the queued restart probably runs between the two engine calls. It then sees a count of 1 and keeps SETTING, so the speed change still gets its own restart on the next resume.

I lower the count before calling the engine inside the posted block. Both happen in the same turn, so no speech can slip in between them. If the engine call ever throws, the count is still right and the status cannot get stuck because of it. A counter is better than a boolean here, since timbre and speed may both be queued, and the first one to run must not hide the second.

STATUS_SETTING_END exists as a constant and looks like a candidate for marking the end of a change. I leave it alone. Once the new text is going out, the object really is listening, and STATUS_LISTEN is what speech already reports for that in every other case. Sending a different value would make listeners handle a second kind of listening for no benefit.

For the position, I search clauses for the first one whose txtPage equals curPage. clauses holds one or two entries, and the two may lie on different pages when a sentence crosses a page break. If the visible page holds the first half, reading restarts with that half. If the display has already moved to the page with the second half, only that entry matches and reading starts there. If the user has gone to an unrelated page, nothing matches and the first clause is used, as today.

I don't return the stored clause object itself but look up its index in curPage.clauseList with getOrNull. The page may have been split into clauses again since the text was sent, and the list on the page is what the following code works with. If the index no longer exists, the result is null and the elvis operator falls back to the existing selection. The helper returns null for any status other than SETTING, so the LISTEN_END path and the restart from PAUSE_FLIP choose their clauses exactly as before.

The queued restart in resume needs one more condition. Today the posted block calls startListen unconditionally, so resume() followed by stop() in the same turn starts reading again after the stop. The block now checks isListening() when it runs, which a stopped session fails because its status is STATUS_IDLE. It also skips the start when the status is already STATUS_LISTEN, so two resumes queued together speak the clause once instead of restarting it.

For callers, the signatures of setTimbre, setSpeed and resume stay as they are. A test for this class builds it as SpeechWrapper(page, {}, {}, {}), and ReadTimeReport holds a supplier of it; both keep compiling because the constructor is untouched. What callers do notice is STATUS_LISTEN arriving after the restart, where the status used to remain STATUS_SETTING, and reading that continues at the interrupted clause. Any listener that treats SETTING as lasting for the rest of the session still has to be checked, though I think that is unlikely.

Tests should pin down the clause and the status together. With index 3 active, a speed change and a resume should send the text of clause 3 and end in STATUS_LISTEN, and a second resume should send no new text. A restart that runs while a setting is still queued should leave STATUS_SETTING in place. A resume followed at once by a stop should end in STATUS_IDLE with nothing spoken, and a page change before the resume should still begin at that page's first clause.

@@ -58,7 +58,8 @@
      * Status codes sent to statusListener. IDLE alone counts as not listening. LISTEN_END makes
      * onPageChange and speech continue from the next clause. SETTING, set by timbre or speed
      * changes, and PAUSE_FLIP, a pause taken during LISTEN_END, make resume restart through
-     * startListen.
+     * startListen. SETTING ends as soon as text is spoken with every chosen setting in place, so
+     * one change causes one restart.
      */
     companion object {
         const val STATUS_IDLE = 0
@@ -95,6 +96,11 @@
      */
     private var clauses: Array<TxtPage.Clause>? = null
     private var finish = false
+    /**
+     * Counts timbre and speed changes that are posted but have not reached the engine yet. While
+     * it is above 0, spoken text may still use an old setting, so speech stays in SETTING.
+     */
+    private var pendingSettings = 0
     var pageLoader: PageLoader? = null
         set(value) {
             field = value
@@ -180,20 +186,28 @@
 
     fun setTimbre(timbre: String) {
         LogUtils.logd("设置音色 timbre:$timbre isListening:${isListening()}  currentStatus:$currentStatus")
-        // Marking SETTING while listening makes the next resume restart reading, so the new timbre
-        // applies from the current page.
+        changeSetting { it.setTimbre(timbre) }
+    }
+
+    fun setSpeed(speed: String) {
+        LogUtils.logd("设置阅读速度：$speed isListening:${isListening()}  currentStatus:$currentStatus")
+        changeSetting { it.setSpeed(speed) }
+    }
+
+    /**
+     * Marking SETTING while listening makes the next resume restart reading, so the new setting
+     * applies from the interrupted clause. The engine receives the setting on a later main-thread
+     * turn, and until then the change is counted in pendingSettings.
+     */
+    private fun changeSetting(change: (SpeechUtils) -> Unit) {
+        pendingSettings++
         if (isListening()) {
             setCurrentStatus(STATUS_SETTING)
         }
-        submit { speechUtils?.setTimbre(timbre) }
-    }
-
-    fun setSpeed(speed: String) {
-        LogUtils.logd("设置阅读速度：$speed isListening:${isListening()}  currentStatus:$currentStatus")
-        if (isListening()) {
-            setCurrentStatus(STATUS_SETTING)
-        }
-        submit { speechUtils?.setSpeed(speed) }
+        submit {
+            pendingSettings--
+            speechUtils?.let(change)
+        }
     }
 
     /**
@@ -283,6 +297,22 @@
         speechUtils?.stop()
         openAd()
         hideReadBar()
+    }
+
+    /**
+     * The clause on curPage that a timbre or speed change interrupted, or null when the status is
+     * not SETTING or the interrupted clauses are on other pages. When a sentence spans two pages,
+     * the part that lies on curPage is chosen.
+     */
+    private fun interruptedClause(curPage: TxtPage): TxtPage.Clause? {
+        if (currentStatus != STATUS_SETTING) {
+            return null
+        }
+        val interrupted = clauses?.firstOrNull { clause -> clause.txtPage == curPage }
+            ?: return null
+        LogUtils.logd("设置变更后从中断的分句继续 index:${interrupted.index}")
+        // Looked up by index because the page may have been split into clauses again.
+        return curPage.clauseList.getOrNull(interrupted.index)
     }
 
     /**
@@ -333,9 +363,10 @@
                 return SPEECH_EMPTY
             }
         }
-        // In LISTEN_END on the same page the next clause follows the last selected one: last index
-        // 2 gives clauseList[3]. In every other case reading starts from the first clause.
-        val curSpeech = if (expectRead) {
+        // After a settings change the interrupted clause is spoken again. In LISTEN_END on the
+        // same page the next clause follows the last selected one: last index 2 gives
+        // clauseList[3]. In every other case reading starts from the first clause.
+        val curSpeech = interruptedClause(curPage) ?: if (expectRead) {
             if (currentStatus == STATUS_LISTEN_END) {
                 val selectLast = curPage.getSelectClauseList()?.lastOrNull()
                 if (selectLast != null) {
@@ -393,8 +424,10 @@
         val text = sb.trim().toString()
         LogUtils.logd("发送阅读文字：$text")
         speechUtils?.speak(text)
-        // SETTING is kept so that a later resume still restarts with the new settings.
-        if (currentStatus != STATUS_SETTING) {
+        // SETTING is kept only while a chosen setting has not reached the engine, so that a later
+        // resume still restarts with it. Otherwise this text already uses the new settings and
+        // the restart is done.
+        if (currentStatus != STATUS_SETTING || pendingSettings == 0) {
             setCurrentStatus(STATUS_LISTEN)
         }
         // Set once per session. Only stop(true) clears it back to 0.
@@ -430,11 +463,17 @@
     fun resume() {
         LogUtils.logd("恢复阅读 currentStatus $currentStatus finish:$finish")
         // After a settings change or a flip pause, the engine is stopped and reading restarts
-        // through startListen on the next main-thread turn.
+        // through startListen on the next main-thread turn. By then the session may have been
+        // stopped, or an earlier queued restart may already be speaking, and in both cases there
+        // is nothing left to restart.
         if (currentStatus == STATUS_SETTING || currentStatus == STATUS_PAUSE_FLIP) {
             speechUtils?.stop()
             submit {
-                startListen()
+                if (isListening() && currentStatus != STATUS_LISTEN) {
+                    startListen()
+                } else {
+                    LogUtils.logd("无需重新开始听书 currentStatus $currentStatus")
+                }
             }
         } else {
             // When finish is set, it continues from the last highlighted page in LISTEN_END and
